Creating the queued OS service exports it for remote calls before its NetDB_OS delegate exists. If building that delegate fails, construction aborts, but the object has already been handed to the RMI runtime. It stays exported with no delegate, and any call that reached it would fail with a NullPointerException instead of a meaningful error. It also keeps holding whatever export resources the runtime set up for it. A failure to build the delegate should leave nothing exported, and the original failure should still reach whoever creates the service, unchanged.

The constructor calls super() first. For a UnicastRemoteObject, that call exports the instance on an anonymous port. Only after that does the constructor assign os = new NetDB_OS(datastore). The inline comment describes the order from one side only: if export fails, the delegate is never built. It says nothing about the reverse case, where export succeeds and building the delegate then throws.

In that case the instance is already registered with the RMI runtime, and the exception leaves the constructor. The caller, which builds the service with new Queued_OS(datastore), gets the exception and never receives a reference, so it cannot unexport the object. The exported instance still has os set to null. Every method, such as delete, list or verify_or_die, would dereference that null inside its try block, throw a NullPointerException and still dequeue. The object probably also keeps a slot in the runtime's export table, and perhaps a keep-alive count, until it is reclaimed. None of that is useful, and none of it is visible to the code that caught the original failure.

Take one example. Suppose NetDB_OS's constructor throws a RuntimeException because the datastore is unusable. Under the present lines, super() has already exported the object, os stays null, and the RuntimeException propagates. What remains is an exported object whose os field is null. Under the new lines, the delegate is built first, the same RuntimeException propagates, and super() never runs, so nothing is exported. Now the ordinary case: a datastore that builds fine. Both versions end with an exported object whose os refers to one NetDB_OS, and every queued method behaves as before.

One fix the code suggests is to keep the order and wrap the assignment in a try/catch that calls UnicastRemoteObject.unexportObject(this, true) before rethrowing. That works, but unexport can itself throw a NoSuchObjectException, which would have to be swallowed or allowed to mask the real cause. The object is also briefly exported in a half-built state, which matters more if export ever publishes the stub somewhere. It is cleaner to make the bad state impossible. A Java constructor cannot run code before super(), but it can evaluate an argument to this(...). So the public constructor delegates to a private constructor that takes the already-built NetDB_OS. The delegate is created while the argument is evaluated, before any superclass constructor runs, and export happens only after it exists.

With that structure the field can become final. It is now assigned exactly once, in the private constructor, from a value that already exists. That removes the null initialiser. It also states in the type what the field comment already claims: every remote call on the instance reaches the same NetDB_OS. The final modifier adds a compile-time guarantee and does not change behaviour. I am updating the field comment and the class header so they say the delegate is built before export. The old constructor comment about the order gets replaced, because its "before the delegate is built" clause is no longer true.

Edge cases. The public constructor keeps its signature, including throws RemoteException, so the caller that builds the service with new Queued_OS(datastore) still compiles and gets the same object. The exceptions a caller can see are the same as before. The one difference in order is that if export fails, a NetDB_OS has already been built and is simply discarded. Building it probably only records the datastore, so this should be harmless, but it is worth checking that NetDB_OS's constructor does no lasting work. The private constructor adds no new entry point that outside code can reach. Checked exceptions are no concern: NetDB_OS's constructor was already called inside a constructor that declares only RemoteException, and the public constructor still declares that.

The queued methods do not change. Each still calls Queue.enqueue() outside its try and Queue.dequeue() in the finally, and still forwards to os unchanged. Giving the field a final modifier does not affect how they read it.

A test should pin two things. First, when NetDB_OS construction throws, that same exception reaches the creator and no object is left exported. A second successful construction in the same JVM can confirm this, along with a check that the failed attempt created no export. Second, a normally built instance still forwards calls such as list and verify_or_die to its delegate and returns the delegate's result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes operating-system record operations over RMI by forwarding each call to a NetDB_OS built
- * on the given Datastore. Every call is wrapped between Queue.enqueue() and Queue.dequeue().
+ * on the given Datastore. The delegate is built before this object is exported, so a failure while
+ * building it leaves nothing exported. Every call is wrapped between Queue.enqueue() and
+ * Queue.dequeue().
  * Because these are static calls, this class and the other queued wrappers share whatever state
  * Queue keeps. The dequeue sits in a finally block, so it runs whether the delegate returns or
  * throws, and any exception reaches the remote caller unchanged.
@@ -24,16 +26,22 @@
      */
     public static final long serialVersionUID = 1L;
     /**
-     * Delegate that does the real work; it is assigned only in the constructor, so every remote
-     * call on this instance reaches the same NetDB_OS.
+     * Delegate that does the real work; it is built before this object is exported and assigned
+     * only in the constructor, so every remote call on this instance reaches the same NetDB_OS.
      */
-    private NetDB_OS os = null;
+    private final NetDB_OS os;
 
     public Queued_OS(Datastore datastore) throws RemoteException {
-        // Exports this object for remote calls on an anonymous port; if export fails, the
-        // RemoteException aborts construction before the delegate is built.
+        // Builds the delegate first, so a failure here aborts construction before anything is
+        // exported and no half-built object is left registered with the RMI runtime.
+        this(new NetDB_OS(datastore));
+    }
+
+    private Queued_OS(NetDB_OS os) throws RemoteException {
+        // Exports this object for remote calls on an anonymous port only once the delegate
+        // exists; if export fails, the RemoteException aborts construction.
         super();
-        os = new NetDB_OS(datastore);
+        this.os = os;
     }
 
     @Override
